A screen cannot show a right-hand title bar button as temporarily unavailable. For the second button, it can only hide the button or leave it looking tappable. Let screens turn either right button off and on again while it keeps its place and text: when off it should look faded and ignore taps. Bars that never use this must look and behave as they do now.

The class comment describes the only state a right button has today: it shows while it has text, unless its visibility is set. That covers an action that does not apply, but not one that applies and has to wait, such as a submit that is already running or a form that is still incomplete. Several screens attach real actions to these buttons, and some already switch visibility, for instance to View.GONE when an action is not wanted. Hiding a button for a short wait makes it vanish and come back, and the user gets no hint that the action still exists.

Part of this is already possible for control one, because getTv_control_one_text returns the live TextView and a caller can call setEnabled on it. The result is incomplete, though. Unless the text colour in the layout has a disabled state, which still has to be checked, the button stops responding but looks the same. A matching getter for control two would copy that weakness and leave each screen to choose its own faded look. I prefer two setters on the bar, named after the existing visibility setters, so that blocking taps and fading always happen together.

Both setters go through one private helper that calls setEnabled and then setAlpha, with the faded value held in a single constant of 0.4. Using alpha means I need no new colour resource, and it works with whatever text colour a button has. The platform does not deliver a click to a disabled view but still consumes the touch, so a tap on a faded button does not fall through to something behind it. Accessibility services also learn that the button is disabled, which a listener that quietly does nothing would not tell them.

Take control two showing "完成". Today a screen that wants to block it can set the visibility to View.GONE, and the word disappears. With the new setter given false, the word stays in place at alpha 0.4 and a tap does not reach the listener; given true, alpha returns to 1 and taps work again. A bar on which neither setter is called never reaches the helper, so nothing changes for existing screens. The one side effect is that a caller who has put a custom alpha on control one through the getter loses it on the next call, since the helper writes an absolute value. I accept that, because remembering an earlier alpha would add state for a case that is probably unused.

The helper touches only the enabled flag and alpha, so a button can be disabled while hidden and is still faded when it is shown. The comments should say that the state lasts until the next call, so a screen that disables a button before a request has to enable it again on failure too. A test should pin down that performing a touch on a disabled button leaves its listener uncalled, that enabling restores both the call and full alpha, and that disabling one button leaves the other alone.

@@ -26,9 +26,15 @@
  * the right (control one outermost). Title and button texts come from the topbarTitle,
  * topbarControlOneText and topbarControlTwoText attributes or the setters; a button shows only
  * while it has text, unless its visibility is set. Without an OnOtherListener the back button
- * finishes the screen.
+ * finishes the screen. A right button can also be disabled, which fades it and stops its taps
+ * without hiding it.
  */
 public class Topbar extends RelativeLayout {
+
+    /**
+     * Opacity of a disabled right button: clearly faded, but still readable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Found once in the constructor from the inflated layout, so they are non-null only if
@@ -155,6 +161,29 @@
         return tvControlOne;
     }
 
+    /**
+     * A disabled button keeps its place and text but is faded and ignores taps, so its listener is
+     * not called. The state holds until the next call; changes of text or visibility leave it
+     * alone.
+     */
+    public void setTvControlOneTextEnabled(boolean enabled) {
+        setButtonEnabled(tvControlOne, enabled);
+    }
+
+    /**
+     * Same as setTvControlOneTextEnabled, for control two.
+     */
+    public void setTvControlTwoTextEnabled(boolean enabled) {
+        setButtonEnabled(tvControlTwo, enabled);
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Faded through alpha, so it shows whatever text colour the button has. This replaces any
+        // alpha a caller set on the view itself.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setOnOtherListener(OnOtherListener onOtherListener) {
         this.onOtherListener = onOtherListener;
     }
